While holding the record area to record a voice message, there is no way to throw the take away: whatever is recorded for at least one second is sent as soon as the finger is lifted, even if the user changes their mind mid-sentence. Finger movement during the hold is ignored completely.

Please add the familiar "slide up to cancel" gesture. Once the finger has moved far enough upward, the status text should say that releasing will cancel. Lifting the finger there should discard the recording without sending it. Sliding back down should restore normal recording.

Today `onTouchEvent` has an empty `ACTION_MOVE` branch, so movement while the finger is down has no effect. `ACTION_UP` has only two outcomes once `recordingActive` is true. A take under 1000 ms goes to `voiceRecorder.cancel()` with the too-short toast. Anything longer goes through `toggleRecord()` in the RECORDING state, which calls `stopRecording()` and reports the file to `onRecordFinish`. `ACTION_CANCEL` behaves the same way: a take of at least one second is stopped and reported. So after the first second the user has no way to back out of sending. That is the gap.

I use the gesture most chat apps use, an upward slide away from the press point, rather than leaving the central area tested by `isInsideRecordArea`. That area is the view's visible rect shrunk by 55 dp top and bottom and 100 dp on each side. A finger that drifts sideways or down while talking could easily leave it, and would discard a take the user wanted to keep. Measuring only the upward travel from the accepted `ACTION_DOWN` is a deliberate motion, and sideways drift does nothing. I store the down Y in a new `touchDownY` field at the point where the throttle has passed and `lastClickTime` is set. I compare it with the current Y against a threshold of 80 dp, converted with `DensityUtils.dpToPx`, which the file already uses for its margins.

A new `cancelPending` flag records whether the gesture is armed. In `ACTION_MOVE` I compute it only while `recordingActive` is true and `currentState` is RECORDING. Before `MSG_RECORD_BEGIN` has run there is nothing to cancel, and after the 60 s limit `recordingActive` is already false. The status text changes only when the armed state flips, so a stream of move events does not keep resetting the text. Armed shows a cancel hint; disarmed puts back `R.string.voice_recording`, the text `setStatus(RECORDING)` shows. No string resource exists for the hint, so I keep it as a Chinese string constant in the class. `toggleRecord` already passes hard-coded Chinese texts to the permission request, so this matches how the file handles texts.

In `ACTION_UP`, the armed check comes right after the `!recordingActive` early exit and before the one-second check. A cancelled take calls `voiceRecorder.cancel()` and `resetState()` and shows no too-short toast, because the user asked to cancel. `ACTION_CANCEL` gets a `!cancelPending` condition on its stop-and-report branch. An armed take then falls into the existing else branch, which already calls `voiceRecorder.cancel()` while in RECORDING, and `resetState()` follows as before. I update the comment there to match.

The 60 s limit needs a decision too. `MSG_RECORD_OVER_MAX` currently always calls `stopRecording()`, which reports the take. If the finger is held in the cancel zone when the limit hits, sending would go against what the user is signalling. In that case I cancel the recorder instead. `resetState()` still runs right after either way, and the pending `MSG_RECORDING` removal stays. I rewrite the comment there, because it claimed the listener always receives 60 seconds.

`resetState()` is the place most paths return through, so it clears `cancelPending`. It also resets `recordStatusText` to the idle string, so no separate text cleanup is needed. I also clear the flag on an accepted `ACTION_DOWN`, so a new gesture never starts armed, even if an earlier path ended without a reset. The comment above `resetState()` lists what it clears beyond `setStatus(NORMAL)`, so it gets the cancel flag added.

An example on a 3x screen: the finger goes down at y = 900 px, so the threshold is 80 dp, or 240 px. A move to y = 700 is 200 px of travel, not armed, and the text stays on the recording string. A move to y = 600 is 300 px, armed, and the hint appears. Lifting there after 5000 ms of recording currently reports `onRecordFinish(5.0, path, size)`. With the gesture, `cancel()` runs and nothing is reported. If the finger comes back to y = 800 (100 px) before lifting, the flag clears and the 5 s take is reported as before.

Some edge cases. A slide-up cancel on a take under one second takes the cancel branch, which already applies, so only the toast differs. A down outside the record area never sets `touchDownY`, but it starts no recording, so the move branch stays inactive. The 2000 ms throttle returns false on a rejected down, so that gesture never reaches the move logic. Callers of `setAudioRecordListener` see no new callbacks: a cancelled take just produces no `onRecordFinish`, the same as the too-short path today.

A test should cover four things. An upward slide past the threshold followed by UP reports nothing and calls the recorder's cancel. Sliding back below the threshold restores the recording text and still reports the take. `ACTION_CANCEL` while armed discards rather than stops. Reaching 60 s while armed cancels instead of calling `onRecordFinish`.

@@ -68,6 +68,14 @@
      */
     private final static int MAX_RECORD_TIME = 60000;// 60s
     /**
+     * 上滑取消的距离 单位dp
+     */
+    private final static int CANCEL_SLIDE_DISTANCE = 80;
+    /**
+     * 上滑取消时的提示
+     */
+    private final static String CANCEL_HINT = "松开手指，取消发送";
+    /**
      * 普通状态
      */
     private final static int NORMAL = 0x02;
@@ -132,6 +140,15 @@
     private boolean recordingActive;
     private AudioRecordListener audioRecordListener;
     private String recordPath;
+    /**
+     * Y of the accepted ACTION_DOWN; sliding up from it by CANCEL_SLIDE_DISTANCE dp arms cancel.
+     */
+    private int touchDownY;
+    /**
+     * True while the finger has slid far enough up that lifting it discards the take instead of
+     * sending it. Cleared by resetState and on every accepted ACTION_DOWN.
+     */
+    private boolean cancelPending;
 
     public VoiceSendLayout(@NonNull Context context) {
         this(context, null);
@@ -280,9 +297,16 @@
                 // 录制时间超过60秒
                 recordDuration = MAX_RECORD_TIME;
                 // The duration was clamped to exactly 60000 ms just above, so the listener
-                // receives 60 seconds. resetState then clears every pending message and returns to
-                // NORMAL.
-                stopRecording();
+                // receives 60 seconds, unless the finger is held in the slide-up cancel zone, in
+                // which case the take is discarded. resetState then clears every pending message
+                // and returns to NORMAL.
+                if (cancelPending) {
+                    if (voiceRecorder != null) {
+                        voiceRecorder.cancel();
+                    }
+                } else {
+                    stopRecording();
+                }
                 resetState();
                 handler.removeMessages(MSG_RECORDING);
                 break;
@@ -340,9 +364,10 @@
     }
 
     private void resetState() {
-        // Unlike setStatus(NORMAL), this also clears the active flag, all pending handler messages
-        // and the stored duration.
+        // Unlike setStatus(NORMAL), this also clears the active flag, the slide-up cancel flag,
+        // all pending handler messages and the stored duration.
         recordingActive = false;
+        cancelPending = false;
         handler.removeCallbacksAndMessages(null);
         currentState = NORMAL;
         recordDuration = 0;
@@ -415,15 +440,36 @@
                         return false;
                     }
                     lastClickTime = System.currentTimeMillis();
+                    touchDownY = locationY;
+                    cancelPending = false;
                     toggleRecord();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a running take can be armed for cancel; sliding back down disarms it. The
+                // status text changes only when the armed state flips.
+                if (recordingActive && currentState == RECORDING) {
+                    boolean slideUp = touchDownY - locationY > DensityUtils.dpToPx(CANCEL_SLIDE_DISTANCE);
+                    if (slideUp != cancelPending) {
+                        cancelPending = slideUp;
+                        recordStatusText.setText(slideUp ? CANCEL_HINT
+                                : getResources().getString(R.string.voice_recording));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.info("onTouchEvent MotionEvent.ACTION_UP");
                 pressed = false;
                 if (!recordingActive) {
+                    resetState();
+                    break;
+                }
+                // Lifting the finger in the slide-up cancel zone discards the take of any length
+                // without a toast.
+                if (cancelPending) {
+                    if (voiceRecorder != null) {
+                        voiceRecorder.cancel();
+                    }
                     resetState();
                     break;
                 }
@@ -448,8 +494,8 @@
                 Logger.info("onTouchEvent MotionEvent.ACTION_CANCEL");
                 pressed = false;
                 // A cancelled gesture still keeps a take of at least one second by reporting it
-                // through stopRecording; a shorter one is cancelled.
-                if (currentState == RECORDING && recordDuration >= 1000) {
+                // through stopRecording; a shorter one, or one armed by sliding up, is cancelled.
+                if (currentState == RECORDING && recordDuration >= 1000 && !cancelPending) {
                     stopRecording();
                 } else if (currentState == RECORDING && voiceRecorder != null) {
                     voiceRecorder.cancel();
